Progress callbacks from one upload currently send an event to JavaScript every time they fire. The documented 32 ms minimum gap between V2 progress events is never applied, and the percentage event goes out again even when its integer has not changed. Fast uploads therefore crowd the bridge with events no screen can use. Please make each upload respect that gap for V2 events, and send the percentage only when it differs from the last one sent. Events marking a finished image or finished total must still go out at once, and the newest progress must reach scripts before the promise is resolved.

The module already contains most of a throttle, but nothing switches it on. The upload method creates lastEmitTimeStamp, and the V2 emit method knows how to compare a timestamp against TIME_THROTTLER_LIMIT, which is 32. Both byte-count callbacks, however, pass null where the timestamp belongs, and the emit method skips the whole comparison when it gets null. So the constant describes a minimum gap that no event is ever held to, and the atomic long is allocated once per call and then ignored.

The percentage event has a related problem. onPublishProgress computes a float, truncates it to an int and hands the int straight to sendJSEvent. An int between 0 and 100 changes far less often than bytes move, so a large image probably produces long runs of identical events. Each one crosses the bridge and wakes a listener to say nothing new.

The smallest fix would be to pass lastEmitTimeStamp instead of null in the two calls. I don't want to stop there, because it would lose information. The present throttle simply returns when an event falls inside the window and remembers nothing about it. If the last callback before a failure lands inside the window, the script would keep showing an older count after the promise has been resolved. Today it sees every count, so that would be a step backwards.

There is also a weakness in the check itself. It reads the atomic long, compares, and later sets it, so two callbacks on different threads could both pass the comparison. The progress map is a plain HashMap shared between the two callbacks. Whether the uploader really calls back from several threads still has to be checked, but once the code starts making decisions from this state, the state should be updated and judged under one lock.

That leads me to a small private inner class, ProgressReporter, created once per upload call. It holds the upload id, the latest image figures, the latest total figures, the time of the last V2 event, the last percentage sent, and a flag saying that the newest figures have not gone out yet. The listener callbacks only forward their arguments to it. Its entry points are synchronized, so recording a figure and deciding whether to send it happen together. One reporter per call also means that two uploads running side by side do not use up each other's window.

The rule for V2 events stays the one the existing code spells out. Nothing is sent until both the image figures and the total figures have arrived at least once, which is exactly when all six keys of the map are present today. After that, a tail event, where uploaded equals size, goes out immediately, and any other event goes out only if at least 32 ms have passed since the last one. The window moves only on a successful send, so dropped events do not stretch it.

Take a V2 event sent at 1000 ms, with further non-tail callbacks at 1010, 1020, 1035 and 1040. Under the present lines all four produce an event, because the timestamp is null. Under the new lines 1010 and 1020 are held back, since 10 and 20 are below 32, then 1035 is sent with the newest figures and becomes the new reference point. The callback at 1040 is only 5 ms later, so it is held back and the unsent flag stays set.

That last case is what the flush is for. When the upload completes or fails, the reporter sends the newest figures if they have not been sent, and only then is the promise resolved. I put the call outside the promise check in both callbacks, because progress listeners are independent of whether a promise was supplied. In the failure callback it follows reportResult, so the reporting of retCode keeps its place at the front. The flush catches and logs any throwable itself, so a broken bridge cannot prevent the promise from being resolved.

For the percentage I compare against the last value sent instead of adding a time window. With total 4 and index 1, 50 of 100 bytes gives 37.5 and so 37, and 51 of 100 gives 37.75, again 37. The present lines send 37 twice; the new lines send it once, and 53 of 100, which is 38.25, then sends 38. A value that goes down is different from the last one and still goes out, so a restarted image can show a lower number. Since every distinct value is sent, this event needs no flush.

The last percentage should only be remembered if the event really left. sendJSEvent quietly does nothing when the context is null, so it now returns whether it sent anything, and the V2 sender does the same for a missing context or emitter. A V2 event that could not be delivered therefore keeps its unsent flag, and the flush gives it one more chance. If the emit throws, the same holds, because the bookkeeping comes after the call and the callbacks already log the throwable.

I also want a different clock. The unused throttle relies on System.currentTimeMillis, and if the device time is set back during an upload, the difference becomes negative and every non-tail event is dropped until the clock catches up. SystemClock.elapsedRealtime only moves forward, so it suits an interval. The reporter starts its reference point at minus the limit, which makes the first complete event pass at once, however soon it comes after the upload starts.

Several things deliberately stay as they are. The event names, the six keys and the narrowing of byte counts to int are unchanged, so a script that handles today's events reads the new ones the same way. The public constants remain where they are. I leave the narrowing alone because it is a question of range, not of event rate, and deserves its own decision.

There are limits I accept. If an upload stalls just after an event was held back, the script sees figures that are slightly old until the next callback or the end of the upload. A delayed task could close that gap, but it would bring a handler and cancellation into a class that needs neither. Also, the percentage event carries no upload id, so with two uploads at once, a stalled one no longer repeats its number over the other's. I see that as harmless, since mixing two uploads into that event is ambiguous anyway.

Tests should pin down the timing with a controllable clock: no V2 event before both kinds of figures have arrived, the first one sent at once, a 31 ms gap held back and a 32 ms gap sent. They should also check that a tail event ignores the window, and that completion and failure each deliver a held-back event before the promise is resolved but send nothing extra when everything is already out. For the percentage, two equal values in a row should give one event, and two reporters should not influence each other.

@@ -1,13 +1,15 @@
 /*
  * Bridges image uploads from React Native JavaScript to ImageGrayUploader and reports back through
  * a promise and device events. upload parses a JSON string, builds an uploader for the biz value
- * and registers one listener whose callbacks share a per-call map of progress fields. Per-image
- * and total byte counts build up in that map, and the V2 progress event is sent only once every
- * key it needs is present; a plain percentage event is sent separately. Completion and failure
+ * and registers one listener whose callbacks feed a per-call ProgressReporter. The reporter keeps
+ * the latest per-image and total byte counts, sends the V2 progress event once both are known and
+ * no more often than the throttle allows, and sends a plain percentage event whenever the integer
+ * changes. Progress held back by the throttle is sent when the upload ends. Completion and failure
  * both resolve the same promise with a body built by UploadNetwork.
  */
 package com.dalveren.sz.picuploadsdk.rn;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.IntRange;
@@ -28,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import app.logging4.LogFacade;
 
@@ -124,11 +125,9 @@
         // A new uploader is made per call; imgsArray can still be null here when no promise was
         // given or parsing failed.
         final ImageGrayUploader imageGrayUploader = new ImageGrayUploader(getReactApplicationContext(), biz);
-        // Shared by both byte-count callbacks and starting with only uploadId, so the V2 key check
-        // fails until onImageProgress and onTotalProgress have each run at least once.
-        final Map<String, Object> progressParams = new HashMap<>();
-        final AtomicLong lastEmitTimeStamp = new AtomicLong(System.currentTimeMillis());
-        progressParams.put("uploadId", uploadId);
+        // One reporter per call, so the throttle window and the last percentage sent are never
+        // shared between two uploads.
+        final ProgressReporter progressReporter = new ProgressReporter(uploadId);
         imageGrayUploader.publish(biz, imgsArray, null, new ImageGrayUploader.PublishListener() {
             @Override
             public void onUploadStatus(int result) {
@@ -143,15 +142,7 @@
                 // Throwables are caught so a failure while emitting does not propagate back into
                 // the uploader's callback.
                 try {
-                    progressParams.put(KEY_CURRENT_IMAGE_PATH, currentImagePath);
-                    // Byte counts are narrowed to int before going into the map that is turned
-                    // into a native map.
-                    progressParams.put(KEY_CURRENT_IMAGE_UPLOADED_BYTES, (int) currentImageUploadedBytes);
-                    progressParams.put(KEY_CURRENT_IMAGE_SIZE_IN_BYTES, (int) currentImageSizeInBytes);
-                    // A null timestamp skips the time throttle, so each call that passes the key
-                    // check is emitted; the tail flag is true once this image's bytes are all
-                    // sent.
-                    emitSZUploadSDKImageProgressV2Event(progressParams, null, currentImageUploadedBytes == currentImageSizeInBytes);
+                    progressReporter.onImageProgress(currentImagePath, currentImageUploadedBytes, currentImageSizeInBytes);
                 } catch (Throwable throwable) {
                     LogFacade.debug(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
@@ -161,11 +152,7 @@
             public void onTotalProgress(@IntRange(from = 0) long uploadedBytes, @IntRange(from = 0) long totalSizeInBytes) {
                 LogFacade.warn(TAG, "upload, onPublishProgress, uploadedBytes: " + uploadedBytes + ", totalSizeInBytes: " + totalSizeInBytes);
                 try {
-                    progressParams.put(KEY_UPLOADED_BYTES, (int) uploadedBytes);
-                    progressParams.put(KEY_TOTAL_SIZE_IN_BYTES, (int) totalSizeInBytes);
-                    // Same emit path; the tail flag is true once uploadedBytes reaches
-                    // totalSizeInBytes.
-                    emitSZUploadSDKImageProgressV2Event(progressParams, null, uploadedBytes == totalSizeInBytes);
+                    progressReporter.onTotalProgress(uploadedBytes, totalSizeInBytes);
                 } catch (Throwable throwable) {
                     LogFacade.debug(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
@@ -181,7 +168,7 @@
                     float p = (index + (uploadBytes * 1.0f) / totalBytes) / total * 100.0f;
                     int progress = (int) p;
                     try {
-                        sendJSEvent(progress);
+                        progressReporter.onPercent(progress);
                     } catch (Throwable throwable) {
                         LogFacade.debug(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                     }
@@ -190,6 +177,8 @@
 
             @Override
             public void onPublishComplete(final UploadModels.ImagePublishResult result) {
+                // Throttled progress goes out before the promise is resolved, with or without one.
+                progressReporter.flush();
                 if (promise != null) {
                     // The failure path uses the same body builder, so JavaScript tells success
                     // from failure by the content of the string, not by a rejection.
@@ -208,6 +197,8 @@
                 // The failure is reported through the uploader with its retCode before the promise
                 // is handled, and this happens even when no promise was given.
                 imageGrayUploader.reportResult(result.retCode, null);
+                // As on completion, scripts get the newest progress before the result.
+                progressReporter.flush();
                 if (promise != null) {
                     String resultStr = UploadNetwork.buildReportUploadBody(result);
                     LogFacade.error(TAG, " onPublishFailure resultStr " + resultStr);
@@ -222,7 +213,8 @@
     }
 
     /**
-     * Minimum gap in milliseconds between throttled V2 events; a tail event is sent regardless.
+     * Minimum gap in milliseconds between two V2 events of one upload. A tail event, and progress
+     * still unsent when the upload ends, are sent regardless.
      */
     public static final int TIME_THROTTLER_LIMIT = 32;
 
@@ -238,76 +230,139 @@
 
     /**
      * Older progress event carrying only the integer percent; skipped without a log when the
-     * context is null.
-     */
-    private void sendJSEvent(int progress) {
+     * context is null. Returns whether the event was sent.
+     */
+    private boolean sendJSEvent(int progress) {
         ReactApplicationContext context = getReactApplicationContext();
-        if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("SZUploadSDKImageProgress", progress);
-        }
-    }
-
-    /**
-     * True only for a non-null map holding all six KEY_ entries; values are not checked, so a key
-     * mapped to null still passes.
-     */
-    private boolean checkSZUploadSDKImageProgressV2Params(@Nullable final Map<String ,Object> originParams) {
-        if (originParams == null) {
+        if (context == null) {
             return false;
         }
-        if (!originParams.containsKey(KEY_UPLOAD_ID)) {
-            return false;
-        }
-        if (!originParams.containsKey(KEY_UPLOADED_BYTES)) {
-            return false;
-        }
-        if (!originParams.containsKey(KEY_TOTAL_SIZE_IN_BYTES)) {
-            return false;
-        }
-        if (!originParams.containsKey(KEY_CURRENT_IMAGE_PATH)) {
-            return false;
-        }
-        if (!originParams.containsKey(KEY_CURRENT_IMAGE_UPLOADED_BYTES)) {
-            return false;
-        }
-        if (!originParams.containsKey(KEY_CURRENT_IMAGE_SIZE_IN_BYTES)) {
-            return false;
-        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("SZUploadSDKImageProgress", progress);
         return true;
     }
 
     /**
-     * Guards run in order: key check, context, emitter, then the optional throttle; each failing
-     * guard logs and drops the event.
-     */
-    private void emitSZUploadSDKImageProgressV2Event(@Nullable final Map<String ,Object> originParams, @Nullable final AtomicLong timeStamp, final boolean isTail) {
-        if (!checkSZUploadSDKImageProgressV2Params(originParams)) {
-            LogFacade.trace(TAG, "checkSZUploadSDKImageProgressV2Params, but check failed.");
-            return;
-        }
+     * Sends one V2 event. A missing context or emitter is logged and drops the event. Returns
+     * whether the event was sent.
+     */
+    private boolean emitSZUploadSDKImageProgressV2Event(@NonNull final Map<String, Object> params) {
         final ReactContext reactContext = getReactApplicationContext();
         if (reactContext == null) {
             LogFacade.trace(TAG, "emitSZUploadSDKImageProgressV2Event, but context null.");
-            return;
+            return false;
         }
         final DeviceEventManagerModule.RCTDeviceEventEmitter rctDeviceEventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         if (rctDeviceEventEmitter == null) {
             LogFacade.trace(TAG, "emitSZUploadSDKImageProgressV2Event, but emitter null.");
-            return;
-        }
-        // With a timestamp, an event within TIME_THROTTLER_LIMIT of the last sent one is dropped
-        // unless isTail: last 1000, now 1020 drops it (20 < 32), now 1040 sends it and stores
-        // 1040. The stamp moves only on a send, so dropped events do not extend the window.
-        if (timeStamp != null) {
-            final long curTimeStamp = System.currentTimeMillis();
-            if (curTimeStamp - timeStamp.get() < TIME_THROTTLER_LIMIT && !isTail) {
+            return false;
+        }
+        LogFacade.trace(TAG, "emitSZUploadSDKImageProgressV2Event success.");
+        rctDeviceEventEmitter.emit("SZUploadSDKImageProgressV2", Arguments.makeNativeMap(params));
+        return true;
+    }
+
+    /**
+     * Latest progress of one upload, and the decision when to tell JavaScript about it. Methods
+     * are synchronized so that storing a figure and deciding whether to send it happen together.
+     */
+    private final class ProgressReporter {
+
+        private final String uploadId;
+
+        private boolean hasImageProgress;
+        private String currentImagePath;
+        private long currentImageUploadedBytes;
+        private long currentImageSizeInBytes;
+
+        private boolean hasTotalProgress;
+        private long totalUploadedBytes;
+        private long totalSizeInBytes;
+
+        // Starts one full window in the past, so the first complete event is never throttled.
+        private long lastEmitTime = -TIME_THROTTLER_LIMIT;
+        // True while the figures above are newer than the last V2 event sent.
+        private boolean hasUnsentProgress;
+        // Null until a percentage has been sent.
+        private Integer lastPercent;
+
+        ProgressReporter(String uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        synchronized void onImageProgress(String imagePath, long uploadedBytes, long sizeInBytes) {
+            hasImageProgress = true;
+            currentImagePath = imagePath;
+            currentImageUploadedBytes = uploadedBytes;
+            currentImageSizeInBytes = sizeInBytes;
+            reportLatest(uploadedBytes == sizeInBytes);
+        }
+
+        synchronized void onTotalProgress(long uploadedBytes, long sizeInBytes) {
+            hasTotalProgress = true;
+            totalUploadedBytes = uploadedBytes;
+            totalSizeInBytes = sizeInBytes;
+            reportLatest(uploadedBytes == sizeInBytes);
+        }
+
+        /**
+         * Sends the percentage only if it differs from the last one sent.
+         */
+        synchronized void onPercent(int percent) {
+            if (lastPercent != null && lastPercent == percent) {
+                return;
+            }
+            if (sendJSEvent(percent)) {
+                lastPercent = percent;
+            }
+        }
+
+        /**
+         * Sends the newest figures if they have not gone out yet. Never throws, so the caller can
+         * go on to resolve its promise.
+         */
+        synchronized void flush() {
+            if (!hasUnsentProgress) {
+                return;
+            }
+            try {
+                sendLatest(SystemClock.elapsedRealtime());
+            } catch (Throwable throwable) {
+                LogFacade.debug(TAG, "flush, throwable:\n" + Log.getStackTraceString(throwable));
+            }
+        }
+
+        private void reportLatest(boolean isTail) {
+            // A V2 event carries both image and total figures, so each must have arrived once.
+            if (!hasImageProgress || !hasTotalProgress) {
+                LogFacade.trace(TAG, "emitSZUploadSDKImageProgressV2Event, but progress incomplete.");
+                return;
+            }
+            hasUnsentProgress = true;
+            // Last 1000, now 1020 holds the event back (20 < 32), now 1040 sends it and stores
+            // 1040. The time moves only on a send, so held back events do not extend the window.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastEmitTime < TIME_THROTTLER_LIMIT && !isTail) {
                 LogFacade.trace(TAG, "emitSZUploadSDKImageProgressV2Event, but filtered.");
                 return;
             }
-            timeStamp.set(curTimeStamp);
-        }
-        LogFacade.trace(TAG, "emitSZUploadSDKImageProgressV2Event success.");
-        rctDeviceEventEmitter.emit("SZUploadSDKImageProgressV2", Arguments.makeNativeMap(originParams));
+            sendLatest(now);
+        }
+
+        private void sendLatest(long now) {
+            final Map<String, Object> params = new HashMap<>();
+            params.put(KEY_UPLOAD_ID, uploadId);
+            params.put(KEY_CURRENT_IMAGE_PATH, currentImagePath);
+            // Byte counts are narrowed to int before going into the map that is turned into a
+            // native map.
+            params.put(KEY_CURRENT_IMAGE_UPLOADED_BYTES, (int) currentImageUploadedBytes);
+            params.put(KEY_CURRENT_IMAGE_SIZE_IN_BYTES, (int) currentImageSizeInBytes);
+            params.put(KEY_UPLOADED_BYTES, (int) totalUploadedBytes);
+            params.put(KEY_TOTAL_SIZE_IN_BYTES, (int) totalSizeInBytes);
+            if (emitSZUploadSDKImageProgressV2Event(params)) {
+                lastEmitTime = now;
+                hasUnsentProgress = false;
+            }
+        }
     }
 }
